The soft keyboard helpers only work through an Activity and only on whatever view currently has focus in the activity's own window. That leaves two common cases uncovered: opening the keyboard for one particular input field (for example, as soon as a screen or dialog appears, before anything has focus), and hiding the keyboard from a dialog or fragment whose field lives in a different window from the activity's. Callers need a way to point the helpers at a specific view and have the keyboard shown or hidden for that view, with the same quiet failure handling as today.

Today both helpers start from an Activity. `hideSoftInputBox` asks the activity's window for its current focus and hides the keyboard using that view's window token. `showSoftInputBox` first checks that the input method manager exists and is active, then looks up the same focused view and calls `showSoftInputFromInputMethod` and `showSoftInput` on it. Every lookup that comes back null ends the call quietly, and any throwable is printed rather than thrown.

The need comes from that lookup of the focused view. If a screen wants the keyboard up for a particular field as soon as it opens, `window.getCurrentFocus()` is often still null, or points at some other view, so `showSoftInputBox(act)` either returns at `currentFocus == null` or opens the keyboard for the wrong field. On top of that, the show path returns early when `inputMethodManager.isActive()` is false, and that is the usual state before any editor has been served. The hide path has the opposite gap: a dialog has its own window, separate from `act.getWindow()`. When the field with the keyboard sits inside a dialog, the activity version hides using the token of whatever the activity window has focused, which is the wrong window, and the dialog's keyboard stays up.

Take two concrete cases. With an activity whose window has no focused view and an EditText `field`, `showSoftInputBox(act)` returns without doing anything. Under the new lines, `showSoftInputBox(field)` asks `field` for focus, gets true for an ordinary focusable EditText, and then requests the keyboard for `field` directly. For a dialog EditText `dialogField` that has the keyboard open, `hideSoftInputBox(act)` hides against the activity window's focused view. `hideSoftInputBox(dialogField)` hides against `dialogField.getWindowToken()`, which is the dialog's window.

I want the fix to let callers name the view, so I am adding a `View` overload of each helper next to the existing ones. One alternative is to make the Activity versions smarter, for example by falling back to the decor view or requesting focus on something. That would change what existing callers get. The base activity calls `hideSoftInputBox` with an activity in two places, and those calls should keep behaving exactly as they do now. Another option is to require an Activity alongside the view. That is no use from places such as a dialog that hold only a view. A view's context is enough to reach the input method manager, so the overloads take just the view. They read the manager through `getApplicationContext()` and `Activity.INPUT_METHOD_SERVICE` the same way the existing methods do, so no new import is needed.

The hide overload keeps the current guard shape: null view returns, and it hides only when the manager is non-null and active. It uses `hideSoftInputFromWindow` with the view's own window token and flag 0, as the activity version does. A view that is not attached has a null token. Hiding against a null token is harmless, and the surrounding catch covers anything unexpected.

The show overload deliberately leaves out the `isActive()` check. The view is about to be given focus, and the manager typically becomes active only once that has happened, so copying the guard would defeat the purpose. If the view does not already have focus, it calls `requestFocus()`. If that returns false, for instance on a view that is not focusable, it gives up rather than showing a keyboard with nowhere to type. The overload does not touch the view's focusability, because that is the caller's layout decision. `showSoftInput` on a view the manager does not serve simply does nothing, so a failed request stays silent, which matches the existing style. The overload also skips `showSoftInputFromInputMethod`. That call is meant for input method services, and `showSoftInput` on the target view is the relevant request.

There is one edge case. If the show overload is called before the view's window has gained focus, for example directly in `onCreate`, the system may ignore the request. I am not going to hide a delayed post inside the helper, because that would make the call asynchronous in a way callers would not expect. Callers in that situation can post the call themselves.

Other parts of the file need updating so they stay accurate. The file header currently says the helpers act on the view that has focus in an activity's window, so it has to describe both flavors. The class comment gains a line about the view overloads. The remark in the activity show method that contrasts it with `hideSoftInputBox` becomes ambiguous once there are two hide methods, so it should name the activity version explicitly. Overload resolution is safe for the existing callers, because an activity reference is never a View. Only a bare `null` literal would be ambiguous, and no caller passes one.

A test should pin down several things. A null view is a no-op for both overloads. Showing for an unfocused, focusable EditText leaves it focused and issues `showSoftInput` for that exact view. An unfocusable view is not shown. Hiding from a dialog's field uses the dialog window's token and not the activity's. The activity overloads should keep their current early returns, such as a null focused view.

@@ -1,8 +1,10 @@
 /*
- * Hides or shows the soft keyboard for the view that currently has focus in an activity's window.
- * Each method does nothing when the activity is null or finishing, when the window or focused view
- * is missing, or when the input method manager is absent or inactive. Any throwable is caught and
- * printed instead of being thrown.
+ * Hides or shows the soft keyboard, either for the view that currently has focus in an activity's
+ * window or for a specific view passed in by the caller. The activity methods do nothing when the
+ * activity is null or finishing, when the window or focused view is missing, or when the input
+ * method manager is absent or inactive. The view methods do nothing for a null view or a missing
+ * manager, and the view version of show also gives up when the view cannot take focus. Any
+ * throwable is caught and printed instead of being thrown.
  */
 package com.hl.bulutu.utils;
 
@@ -13,6 +15,8 @@
 
 /**
  * 软键盘帮助类
+ * <p>
+ * 既可以针对 Activity 当前焦点控件，也可以针对指定控件（例如对话框中的输入框）显示或隐藏软键盘。
  */
 public final class ImeUtils {
 
@@ -46,6 +50,27 @@
     }
 
     /**
+     * 隐藏指定控件所在窗口的软键盘
+     *
+     * @param view 正在输入的控件，可以位于对话框等独立窗口中
+     */
+    public static void hideSoftInputBox(View view) {
+        try {
+            if (view == null) {
+                return;
+            }
+            // The token comes from the view itself, so this reaches windows other than the
+            // activity's own, such as dialogs.
+            InputMethodManager manager = (InputMethodManager) view.getContext().getApplicationContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            if (manager != null && manager.isActive()) {
+                manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 显示软键盘.
      *
      * @param act 传递上下文参数
@@ -54,7 +79,7 @@
         try {
             if (act != null && !act.isFinishing()) {
                 InputMethodManager inputMethodManager = (InputMethodManager) act.getApplicationContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                // Unlike hideSoftInputBox, the manager is checked before the window lookup, so an
+                // Unlike hideSoftInputBox(Activity), the manager is checked before the window lookup, so an
                 // inactive manager returns early without reading the window or focus.
                 if (inputMethodManager == null || !inputMethodManager.isActive()) {
                     return;
@@ -77,4 +102,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 为指定控件显示软键盘，控件尚未获得焦点时先请求焦点.
+     *
+     * @param view 需要输入的控件
+     */
+    public static void showSoftInputBox(View view) {
+        try {
+            if (view == null) {
+                return;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getApplicationContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            // No isActive() check here: the manager usually becomes active only after the view
+            // below has taken focus.
+            if (inputMethodManager == null) {
+                return;
+            }
+            if (!view.hasFocus() && !view.requestFocus()) {
+                return;
+            }
+            inputMethodManager.showSoftInput(view, 0);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
